The contact tests only half cover the search screen. The customId search result is never checked to be the person page, and that page is never opened, so a search that starts the wrong screen, or shows the add button wrongly, still passes. Nothing ever searches for someone who is already a friend. That is the case where the page must offer a message instead of an add, and where a lookup must not change the friend list. The search flow should be covered for both a new user and an existing friend, by customId and by name, without repeating the setup in every test.

The first test gets to the search screen by tapping the contacts tab's title button. It reads the recorded intent, checks that it names AddFriendActivity, and builds that activity with setup(). It then types wangwu003 into add_friend_search_et_customid and taps searchBtn. It waits for the next started activity and checks only that the intent's contact extra has the user name wangwu003. It never asserts which activity that intent starts, and it never builds the page. The name search for 王五 is handled differently. Its intent is checked against PersonInfoActivity and then built, and the add button is asserted visible and tapped.

So the customId path is weaker than its neighbour in two ways. First, a customId search that started some other screen with the right extra would pass. Second, a page that hid the add button for a stranger found by customId would also pass, as long as the name path still worked.

The larger gap is the other kind of person. Every search in the file that finds someone looks for wangwu003, who is not a friend when the search runs. PersonInfoActivity plainly has two states. The first test sees addfriend_btn visible first and sendmessage_btn visible after the add. The second test sees addfriend_btn visible again after the delete. The friend state is reached in these tests only by opening 李四 from the list row or by adding 王五 on his page. The search screen and the page are never tested together for someone who is already a friend. That is the case where a wrong page would offer to add 李四 a second time. It is also the case where a careless search could change the directory or the tab's row count.

The change is one piece of work. Add a third test that searches for lisi0002 both ways. Tighten the customId step in the first test so it opens and checks the page it starts. Factor out the two steps the tests now share so they do not appear three times.

The first shared step is opening the search screen from the main activity. This is the 添加 tap, the read of the next started intent, the class check and the setup() build. Today it sits in the first test, and the new test needs it verbatim. I will move it into a private static helper that takes the MainActivity and returns the AddFriendActivity, with its comments. The assertions stay the same, so the first test still fails in the same way if 添加 starts the wrong screen.

The second shared step is a single search. The customId search uses add_friend_search_et_customid with searchBtn. The name search uses add_friend_search_et with the title button. So the helper takes the AddFriendActivity, the field id, the button id and the text. It sets the text, touches the button, waits for the next started activity with waitFor, and asserts that the intent names PersonInfoActivity. It returns the intent rather than a built page, because the first test reads the contact extra from the customId intent before building. Building inside the helper would hide that intent.

Putting the class assertion in the search helper is what tightens the customId path. Both searches now run through the same check, so the byId intent gains the PersonInfoActivity assertion it lacks today. The name search keeps the one it has. The helper throws Exception because waitFor is only called from test methods that declare it. `add` is a parameter, so it is effectively final and can be captured by the lambda.

The failed search for 赵钱孙 is not a good fit for the helper. It must not start a page: it ends in a toast and an assertNull on getNextStartedActivity. So that part stays as it is, including the icon_delete check on the name field. The local `name` variable is still needed for it, so only the successful 王五 name search becomes a helper call.

In the first test, after the customId search, I will build the page from byId. It should show 王五 in info_show_name and addfriend_btn as VISIBLE. This mirrors the checks the name-search page gets before its button is tapped. That page is left open and is not tapped. The add still happens from the page the name search opened, so the later directory, store and list checks see the same single add. The wangwu003 extra check stays, with the same text.

The new test starts like the second one. It signs in as zhangsan01, waits until FriendsDao returns lisi0002, opens 联系人 and waits for four rows. Waiting on the store matters. Until the sync has stored 李四, the page has no way to know he is a friend, so checking the buttons earlier would race. It then opens the search screen with the helper.

The customId search for lisi0002 must carry lisi0002 in the contact extra. The page built from it must show 李四, and sendmessage_btn must become visible; I poll this with until, since the add test shows that button's state settling asynchronously. addfriend_btn must not be visible. I assert "not VISIBLE" rather than GONE, because the delete step only shows that the add button is VISIBLE in the stranger state. I don't know whether the friend state hides it with GONE or INVISIBLE.

The name search for 李四 gets the same page checks. I will not assert the contact extra on that path. The file only ever reads that extra from a customId result, and the name path's intent contents are probably the same but are not pinned down anywhere I can lean on.

Two examples show the difference. Searching for wangwu003 by customId today yields an intent whose only checked property is getUserName() equal to "wangwu003". After the change, the intent must also name PersonInfoActivity, and the page built from it must read 王五 with the add button VISIBLE. Searching for lisi0002 by customId is never exercised today. Afterwards it must yield an intent naming PersonInfoActivity with extra user name "lisi0002", and a page reading 李四 whose sendmessage_btn becomes VISIBLE and whose addfriend_btn is anything but VISIBLE.

The test ends by checking that looking a friend up changed nothing. im.directory.areFriends must still hold for zhangsan01 and lisi0002. The open list must still have 4 rows, and contact_list_number must still read 总共有1位联系人. These are the same expectations the first test sets before its add, so a search that quietly re-added or re-synced 李四 as a duplicate would show up here.

Two documentation spots have to follow. The file's header comment describes two tests and names storeAvatar and menu as the helpers. I will extend it to say the first test now checks both search pages, to describe the third test, and to name the two new helpers. The class Javadoc lists what the tests cover, and it gains "finding a friend". Nothing outside the file calls these private helpers or the test methods, and setUp is unchanged, so the server state every test starts from stays the same.

@@ -1,13 +1,16 @@
 /*
  * Exercises the contact screens against the local server: setUp makes three users, befriends
  * zhangsan01 with lisi0002 only, and gives lisi0002 an uploaded 48×48 avatar. The first test
- * checks the A–Z list, then finds wangwu003 by customId and by name in AddFriendActivity and adds
- * him from PersonInfoActivity; the second sets a remark, blacklists, unblocks and deletes lisi0002
- * from his page. Robolectric records started activities without running them, so each screen is
+ * checks the A–Z list, then finds wangwu003 by customId and by name in AddFriendActivity, checks
+ * that both searches open his page with the add button, and adds him from PersonInfoActivity; the
+ * second sets a remark, blacklists, unblocks and deletes lisi0002 from his page; the third finds
+ * lisi0002, already a friend, both ways and checks his page offers a message instead of an add.
+ * Robolectric records started activities without running them, so each screen is
  * built from the intent its caller recorded, read with getNextStartedActivity. Every change is
  * checked in three places: the server directory, the local FriendsDao store, and the contacts
  * tab's list, which is polled with until while the app syncs. storeAvatar uploads the avatar over
- * HTTP; menu taps an item in the person page's title popup.
+ * HTTP; menu taps an item in the person page's title popup; openAddFriend opens the search screen
+ * from the contacts tab, and search runs one search and returns the intent of the page it starts.
  */
 package com.pingan.imui.contact;
 
@@ -59,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contacts: the A–Z list, finding a user and adding a friend, and a friend's page (avatar, remark, blacklist, delete). */
+/** Contacts: the A–Z list, finding a user and adding a friend, finding a friend, and a friend's page (avatar, remark, blacklist, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
@@ -107,18 +110,14 @@
         Start.screenshot(main.getWindow().getDecorView(), "im_contacts");
 
         // the contacts tab's 添加 → search by customId, by name → the person's page → add
-        Screens.touch(main.findViewById(R.id.btn_right_title));
-        // The 添加 tap only records the intent; AddFriendActivity is built from it below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume so its views exist.
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.add_friend_search_et_customid)).setText("wangwu003");
-        Screens.touch(add.findViewById(R.id.searchBtn));
-        // waitFor returns the intent once the search answer has started the person page; its
-        // contact extra carries the user found.
-        Intent byId = waitFor(() -> shadowOf(add).getNextStartedActivity());
+        AddFriendActivity add = openAddFriend(main);
+        // The intent's contact extra carries the user found.
+        Intent byId = search(add, R.id.add_friend_search_et_customid, R.id.searchBtn, "wangwu003");
         assertEquals("wangwu003", ((FriendsContact) byId.getSerializableExtra(PersonInfoActivity.INTENT_KEY_CONTACT)).getUserName());
+        // The page the customId search opens shows 王五 and, as he is no friend yet, the add button.
+        PersonInfoActivity byIdInfo = Robolectric.buildActivity(PersonInfoActivity.class, byId).setup().get();
+        assertEquals("王五", ((TextView) byIdInfo.findViewById(R.id.info_show_name)).getText().toString());
+        assertEquals(View.VISIBLE, byIdInfo.findViewById(R.id.addfriend_btn).getVisibility());
         EditText name = (EditText) add.findViewById(R.id.add_friend_search_et);
         // A name no user has, so the search must end with a toast and no page.
         name.setText("赵钱孙");
@@ -129,10 +128,7 @@
         // icon_delete must clear the name field before the next search.
         Screens.touch(add.findViewById(R.id.icon_delete));
         assertEquals("", name.getText().toString());
-        name.setText("王五");
-        Screens.touch(add.findViewById(R.id.btn_right_title));
-        Intent person = waitFor(() -> shadowOf(add).getNextStartedActivity());
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = search(add, R.id.add_friend_search_et, R.id.btn_right_title, "王五");
 
         // Built from the intent the name search started.
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class, person).setup().get();
@@ -150,6 +146,38 @@
         assertTrue(until(() -> list.getAdapter().getCount() == 5));
         assertEquals("王五", ((UiContact) list.getItemAtPosition(2)).getNickName());
         assertEquals("总共有2位联系人", ((TextView) main.findViewById(R.id.contact_list_number)).getText().toString());
+    }
+
+    @Test
+    public void searchingAFriendOpensHisPageWithoutTheAddButton() throws Exception {
+        MainActivity main = ImLogin.as("zhangsan01");
+        FriendsDao friends = new FriendsDao(PMDataManager.defaultDbHelper());
+        // The page can only know 李四 is a friend once the sync has stored him.
+        assertTrue(until(() -> friends.getUserInfoByUsername("lisi0002") != null));
+        ImLogin.tab(main, "联系人");
+        ListView list = (ListView) main.findViewById(R.id.contact_list_view);
+        assertTrue(until(() -> list.getAdapter().getCount() == 4));
+        AddFriendActivity add = openAddFriend(main);
+
+        // by customId: a friend's page offers a message, not an add
+        Intent byId = search(add, R.id.add_friend_search_et_customid, R.id.searchBtn, "lisi0002");
+        assertEquals("lisi0002", ((FriendsContact) byId.getSerializableExtra(PersonInfoActivity.INTENT_KEY_CONTACT)).getUserName());
+        PersonInfoActivity byIdInfo = Robolectric.buildActivity(PersonInfoActivity.class, byId).setup().get();
+        assertEquals("李四", ((TextView) byIdInfo.findViewById(R.id.info_show_name)).getText().toString());
+        assertTrue(until(() -> byIdInfo.findViewById(R.id.sendmessage_btn).getVisibility() == View.VISIBLE));
+        assertTrue(byIdInfo.findViewById(R.id.addfriend_btn).getVisibility() != View.VISIBLE);
+
+        // by name: the same page
+        Intent byName = search(add, R.id.add_friend_search_et, R.id.btn_right_title, "李四");
+        PersonInfoActivity byNameInfo = Robolectric.buildActivity(PersonInfoActivity.class, byName).setup().get();
+        assertEquals("李四", ((TextView) byNameInfo.findViewById(R.id.info_show_name)).getText().toString());
+        assertTrue(until(() -> byNameInfo.findViewById(R.id.sendmessage_btn).getVisibility() == View.VISIBLE));
+        assertTrue(byNameInfo.findViewById(R.id.addfriend_btn).getVisibility() != View.VISIBLE);
+
+        // Looking a friend up changes nothing: he is still a friend, and the list keeps its rows.
+        assertTrue(im.directory.areFriends("zhangsan01", "lisi0002"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("总共有1位联系人", ((TextView) main.findViewById(R.id.contact_list_number)).getText().toString());
     }
 
     @Test
@@ -262,6 +290,26 @@
         return base + "lisi.png";
     }
 
+    /** Taps 添加 on the contacts tab; the AddFriendActivity built from the intent the tap recorded. */
+    private static AddFriendActivity openAddFriend(MainActivity main) {
+        Screens.touch(main.findViewById(R.id.btn_right_title));
+        // The 添加 tap only records the intent; AddFriendActivity is built from it here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), next.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume so its views exist.
+        return Robolectric.buildActivity(AddFriendActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the field, taps the button; the intent of the person page the answer starts. */
+    private static Intent search(AddFriendActivity add, int field, int button, String text) throws Exception {
+        ((EditText) add.findViewById(field)).setText(text);
+        Screens.touch(add.findViewById(button));
+        // waitFor returns the intent once the search answer has started the person page.
+        Intent person = waitFor(() -> shadowOf(add).getNextStartedActivity());
+        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        return person;
+    }
+
     /** Opens the page's title menu and taps the item. */
     private static void menu(PersonInfoActivity info, String item) {
         // The title button of the person page opens the popup menu.
